Particle colors that drift past the 0–255 range wrap around, so a bright grey particle can suddenly turn nearly black and a dark one nearly white. Callers need a way to have out-of-range channels saturate at the limits instead, while the current wrapping stays the default.

In emit, each channel of the base color is offset by a jitter in roughly ±jitter/2 and then corrected by adding or subtracting 255 when it leaves the range. That keeps the value legal only for a single overshoot, and it flips the look of the particle. For example, the grey -6316129 has a red of 159. A jitter offset of +120 gives 279, which becomes 24, so a light particle comes out almost black. On the other side, a dark channel of 10 with an offset of -30 gives -20, which becomes 235. For effects that want "a bit lighter or darker than the base", wrapping is the wrong behaviour. Saturating would give 255 and 0 for those two cases.

I want this as an opt-in switch rather than a replacement. Existing effects are tuned against the wrapping, and the default color jitter of 255 is sized around it, as the current comment explains. So I add a boolean field that defaults to false and a one-argument setter, and keep the existing setters' odd signatures untouched. In emit, I insert a clamp step just before the wrap checks. Once a channel is clamped with Math.max and Math.min, it already lies in 0–255, so the following wrap branches cannot fire. The wrap code can therefore stay as it is, without being nested in an else. The comment above it has to say that wrapping is now only the default.

Clamping also fixes a gap the wrap never covered. With a jitter of 512 or more, one wrap can still leave a channel outside 0–255. A clamped channel is always in range, whatever the jitter. Only red, green and blue are affected. Alpha stays fixed at 255, and position, velocity and lifetime jitter are unchanged.

A test should cover both modes. With clamping enabled, a large color jitter such as 2000 must never produce a channel outside 0–255, and a base channel of 255 with positive jitter must stay 255. With clamping left off, a channel of 279 must still come out as 24, so current behaviour is preserved.

@@ -31,6 +31,10 @@
     private float jitterX = 0.0f, jitterY = 0.0f, jitterZ = 0.0f, jitterR = 255.0f, jitterG = 255.0f, jitterB = 255.0f, lifeJitter = 20.0f;
     private OffsetVector baseVelocity;
     private int count = 0;
+    /**
+     * When true, jittered color channels are clamped to 0–255 instead of wrapping. Off by default.
+     */
+    private boolean clampColor = false;
     private float[] matrix = new float[16];
 
     static {
@@ -89,8 +93,14 @@
             red = red + (int)((random.nextFloat() - 0.5f)*jitterR);
             green = green + (int)((random.nextFloat() - 0.5f)*jitterG);
             blue = blue + (int)((random.nextFloat() - 0.5f)*jitterB);
-            // Out-of-range channels wrap by 255: 270 becomes 15 and -20 becomes 235. With the
-            // default jitter of 255 the offset stays within ±127, so one wrap lands in 0–255.
+            // With clamping enabled, channels are pinned to 0–255, so the wrap below never applies.
+            if (clampColor) {
+                red = Math.max(0, Math.min(255, red));
+                green = Math.max(0, Math.min(255, green));
+                blue = Math.max(0, Math.min(255, blue));
+            }
+            // By default, out-of-range channels wrap by 255: 270 becomes 15 and -20 becomes 235.
+            // With the default jitter of 255 the offset stays within ±127, so one wrap lands in 0–255.
             if (red < 0){
                 red +=255;
             }
@@ -150,4 +160,8 @@
     public void setRange(char c, double p, float r){
         this.lifeJitter = r;
     }
+
+    public void setClampColor(boolean clamp){
+        this.clampColor = clamp;
+    }
 }
